When the main menu grid is recreated from saved state, the section the user was in is forgotten. Only its id comes back, nothing is selected, and a second recreation before the next pick loses the id as well. The menu should return to the saved section once a route with that id is in the grid, however late the routes arrive, and keep the id until then. The route listener should hear about the restored route once, even if it is attached afterwards. Any selection made by a click or by the host must take precedence over the restore. The saved state format stays as it is.

The grid saves one thing about the selection: in onSaveInstanceState it puts routeHolder.selectedRoute?.id under KEY_LAST_ROUTE. On the way back, onCreate reads that string into lastRoute, and these lines do nothing more with it. The RouteHolder of the new fragment starts with selectedRoute at null, and activeSection simply returns selectedRoute, so the presenter sees no active section after a recreation.

The second half of the problem is in the save itself. It asks only for the id of the selected route. If the system recreates the fragment and then saves it again before anybody selects anything, selectedRoute is still null and null is written over the good id. One recreation loses the highlight; two in a row lose the information needed to bring it back.

Take a user whose selected route has the id "movies". Today the first save writes "movies", the recreated fragment has lastRoute at "movies" and selectedRoute at null, and a save at that moment writes null. With the change, the holder waits for "movies", a save at that moment writes "movies" again, and when a route with that id enters the adapter it becomes selectedRoute and activeSection returns it.

The reason it cannot be done in a single step in onCreate is that only an id is stored, while the holder needs a Route. The routes live in rowsAdapter, which is created empty, and the host probably fills it later, perhaps in several pieces. So the id has to wait somewhere, and something has to look for it whenever the list changes.

I want the waiting to live in RouteHolder rather than in loose fields on the fragment. The holder already decides what counts as selected and who is told, and the rule that an assignment beats a pending restore belongs in the selectedRoute setter, where no caller can bypass it. Keeping it there also leaves lastRoute as the plain value that was read from the bundle. Another file may read that internal property, so I don't want to start clearing it.

For the trigger I use an ObjectAdapter.DataObserver on rowsAdapter. The alternative is to ask the host to call a restore method after loading the routes, but that makes every place that fills the adapter responsible for remembering it. In leanback the range callbacks of DataObserver fall back to onChanged by default, so overriding that one method covers inserts as well as a full replacement. A list that arrives without "movies" leaves the id waiting, and a later one that contains it completes the restore.

The lookup should tolerate items that are not routes. The click handler already uses item as? Route, so I filter the adapter's list by type instead of assuming that every element is one. I pass it as a sequence, because the observer stays registered after the restore is over; when no id is awaited, restoreFrom returns before it touches the list.

Notification needs the most thought. MainMenuNavigationListener implements RouteListener, so a restored route probably leads to navigation through it. I could restore silently, but then a host that later assigns the same route would get no callback either, because the setter compares with != and would find no change. Going through the ordinary setter gives one notification, and a following assignment of an equal route stays quiet. It still has to be checked in MainFragment that opening the restored section this way is welcome when its own child fragments have been restored too.

There is also an ordering trap. If the routes arrive before the host assigns listener, the setter finds no listener and the restored route is never reported. I therefore remember that the restore went unreported and let the listener setter deliver it when a non-null listener appears. The flag is cleared before the call, so attaching another listener later does not repeat it. This applies to restores only: a route assigned explicitly while there is no listener remains unreported, exactly as now.

Precedence follows from the setter. Every assignment to selectedRoute first drops the awaited id and the unreported flag, then compares and notifies as before. If the user clicks "series" while "movies" is still awaited, the selection is "series" and a late "movies" changes nothing. A click on an item that is not a Route assigns null, and that also ends the wait, because it is a deliberate change of the selection. Clearing before the listener runs also keeps a nested adapter change from starting the same restore again.

In onCreate I hand over the id at the end, once the adapter and the click listener are in place, since the restore may call out to the host immediately. After registering the observer I try once directly, in case routes are already in the adapter and no further change would come. The holder accepts the id only while selectedRoute is null, so a selection made before onCreate is respected. The observer is removed in onDestroy, because registering the same observer a second time throws if the same fragment instance is ever created again.

I don't expect to need an explicit redraw. The restore happens inside the callback for the very change that brings the route in, and the grid should bind the new items in a later layout pass, by which time activeSection is already set. I leave the focused row alone as well; the position is probably the business of the base class, judging by its name, and this change is about which section is active.

For compatibility, the key and the type of the stored value do not change, so state saved before the change is still readable. The listener and selectedRoute properties keep their names and types, and the new holder functions are internal. What a host can notice is a selected route and one callback after a recreation, where there used to be neither.

The tests that matter can run against RouteHolder alone. Await "movies", offer a list without it, and check that savedRouteId is still "movies"; then offer one with it and check activeSection and a single callback. Repeat with the listener attached only afterwards, and then a second listener that must hear nothing. Finally, assign another route while waiting, offer "movies", and confirm that the assigned route stays. A fragment test that recreates twice before filling the adapter would pin down the save path.

@@ -3,9 +3,10 @@
  * user picked. A click on the grid stores the clicked item in a RouteHolder and then passes the
  * same click to an optional host listener. The RouteHolder setter calls its RouteListener only
  * when the stored route really changes. The same RouteHolder is handed to MainMenuPresenter as its
- * ActiveSectionProvider, so the presenter reads the section that clicks last set. The outer
- * fragment holds width sizes and two animators, and it cancels both animators when its view is
- * destroyed.
+ * ActiveSectionProvider, so the presenter reads the section that was last selected. After a
+ * recreation the grid selects the saved route again as soon as its adapter contains it, unless
+ * something else has been selected by then. The outer fragment holds width sizes and two
+ * animators, and it cancels both animators when its view is destroyed.
  */
 package eu.obvano.tv.fragments
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.leanback.widget.BaseOnItemViewClickedListener
@@ -95,7 +97,8 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Holds the id saved by onSaveInstanceState, and is null on a first creation.
+            // Holds the id saved by onSaveInstanceState, and is null on a first creation. It keeps
+            // that value after the route has been restored.
             lastRoute = savedInstanceState?.getString(KEY_LAST_ROUTE)
             // One column, no focus zoom and no shadow turn the grid into a plain vertical list.
             gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false).apply {
@@ -106,12 +109,26 @@
             // routeSelectorPresenter, then routeHolder.
             adapter = rowsAdapter
             // A click on an item that is not a Route sets selectedRoute to null, which notifies
-            // the listener with null if a route was selected before.
+            // the listener with null if a route was selected before. Either kind of click also
+            // ends the wait for a saved route.
             onItemViewClickedListener = OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
                 routeHolder.selectedRoute = item as? Route
                 // Then the host's listener (set by MainFragment) sees the same click.
                 selection?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
             }
+            // Comes last because restoring a route may call the host's listener at once. The direct
+            // call covers routes that were added before the observer was registered.
+            routeHolder.awaitRoute(lastRoute)
+            rowsAdapter.registerObserver(restoreObserver)
+            restoreAwaitedRoute()
+        }
+
+        override fun onDestroy() {
+            // onCreate registers the observer again if this instance is ever reused, and a second
+            // registration of the same observer would throw.
+            rowsAdapter.unregisterObserver(restoreObserver)
+
+            super.onDestroy()
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,8 +138,9 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            // Saves only the id of the current route, or null when none is selected.
-            outState.putString(KEY_LAST_ROUTE, routeHolder.selectedRoute?.id)
+            // Saves only an id: that of the current route, or the one still waiting for its route,
+            // or null when there is neither.
+            outState.putString(KEY_LAST_ROUTE, routeHolder.savedRouteId)
         }
 
         /** What MainMenuPresenter reads the active section from. */
@@ -133,11 +151,35 @@
         /**
          * Stores the selected route and tells a single listener about changes, and it is also what
          * the presenter reads the active section from.
+         *
+         * After a recreation only the id of the last route is known, because the routes themselves
+         * may arrive later. The id waits here until a route that carries it turns up, and that
+         * route then becomes the selected one. Any assignment to selectedRoute ends the wait.
          */
         class RouteHolder : ActiveSectionProvider {
+
+            /** The id of a saved route that has not turned up yet, or null when none is awaited. */
+            private var awaitedRouteId: String? = null
+
+            /** True while a restored route has not been reported because there was no listener. */
+            private var restoreUnreported = false
+
             var listener: RouteListener? = null
+                set(value) {
+                    field = value
+                    // Only a restored route is reported late. A route that was assigned while there
+                    // was no listener is not.
+                    if (value != null && restoreUnreported) {
+                        restoreUnreported = false
+                        value.onRouteSelected(selectedRoute)
+                    }
+                }
+
             var selectedRoute: Route? = null
                 set(value) {
+                    // An explicit selection, even of null, takes precedence over a pending restore.
+                    awaitedRouteId = null
+                    restoreUnreported = false
                     // Routes are compared with !=, so clicking the route that is already selected
                     // again (A then A) gives one notification, not two.
                     val routeChanged = field != value
@@ -151,6 +193,34 @@
 
             override val activeSection: Route?
                 get() = selectedRoute
+
+            /** The id to save: that of the selected route, or else the one still awaited. */
+            internal val savedRouteId: String?
+                get() = selectedRoute?.id ?: awaitedRouteId
+
+            /**
+             * Starts waiting for the route with this id. Does nothing when a route is already
+             * selected, and a null id means that there is nothing to wait for.
+             */
+            internal fun awaitRoute(routeId: String?) {
+                if (selectedRoute == null) {
+                    awaitedRouteId = routeId
+                }
+            }
+
+            /**
+             * Selects the awaited route if it is among the given ones, and keeps waiting if it is
+             * not. The routes are not read at all when none is awaited.
+             */
+            internal fun restoreFrom(routes: Sequence<Route>) {
+                val routeId = awaitedRouteId ?: return
+                val route = routes.firstOrNull { it.id == routeId } ?: return
+                // Read before the assignment, which calls the listener if there is one and resets
+                // restoreUnreported in any case.
+                val unreported = listener == null
+                selectedRoute = route
+                restoreUnreported = unreported
+            }
         }
 
         val routeHolder by lazy {
@@ -158,8 +228,8 @@
         }
 
         /**
-         * Shares routeHolder, so the presenter and the click handler read and write the same
-         * selection.
+         * Shares routeHolder, so the presenter reads the same selection that the click handler and
+         * the restore of a saved route write.
          */
         internal val routeSelectorPresenter by lazy {
             MainMenuPresenter(routeHolder)
@@ -177,6 +247,24 @@
             ArrayObjectAdapter(presenterSelector)
         }
 
+        /**
+         * Looks for the awaited route whenever the routes change. The range callbacks of
+         * DataObserver call onChanged by default, so inserted routes are covered as well.
+         */
+        private val restoreObserver = object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                restoreAwaitedRoute()
+            }
+        }
+
+        private fun restoreAwaitedRoute() {
+            // Items of other classes are skipped, as the click handler does not take them for
+            // routes either.
+            routeHolder.restoreFrom(
+                rowsAdapter.unmodifiableList<Any>().asSequence().filterIsInstance<Route>()
+            )
+        }
+
         /** The routes adapter, under the name the bind jobs use. */
         internal val itemBridgeAdapter: ArrayObjectAdapter
             get() = rowsAdapter
